The bottom bar is built once, when the view is constructed. If the BOTTOM_MENU entries are reloaded later, the only way to show them is to recreate the whole view. That loses the selected button, the badges and counts pushed in from outside, and any buttons hidden by business key.

There is a second problem. Once the view has been detached it no longer receives press notifications, even after it is attached again, so the selection highlight stops following presses.

Wanted: a public way to rebuild the bar in place that keeps that state, and registration that survives a detach and reattach.

Today `init` checks whether `MenuControllerImpl` holds a BOTTOM_MENU entry. If it does, `init` calls `initSubMenu`, which reads the items through `initData`, inflates one child per item, tags it with its `JHMenuItem` and sets the starting badge. The badge comes from `AddressPartReflection.getMessageCount` or from the "redpoint" preferences. `init` then registers with `RedPointNotifier`. That is the only point where the item list is read. Nothing public clears the children and reads the list again, so a menu reloaded after construction never reaches an existing bar.

Recreating the view is a poor substitute because a lot of state lives only in the current children. That state includes the selected flag set by `notifyPress(String)`, the badge visibility from `setRedById`, and the count text and visibility from `showShopNUm` and `cleanShopNUm`. It also includes the whole-button visibility from `setVisiableById`. None of these calls writes anything down. A fresh bar only knows what `initSubMenu` derives from the message count and the preferences.

The listener lifecycle has a separate gap. `init` calls `addListener` once, in the constructor path. `onDetachedFromWindow` calls `removeListener` on every detach. Nothing registers again when the view is attached a second time. Take a bar that was built with a menu, then detached and reattached, for example when its container is swapped out and back. Afterwards `notifyPress("me")` never arrives, and whichever button was selected before the detach stays highlighted.

I want one public `rebuildMenu` that does the following in order. It calls `removeAllViews`, clears `items`, and asks the controller again whether BOTTOM_MENU exists. If the entry exists, it runs `initSubMenu` again and puts the remembered state back. If it does not, it leaves the bar empty and stops listening, which matches what `init` does when the entry is missing. Reusing `initSubMenu` rather than writing a second build loop keeps one code path for inflation, click binding and starting badges. Orientation and focus are simply set again, which is harmless.

To put state back, the view needs to remember it by business key, the same key the existing lookups use. I keep three maps and one string. `redStates` records badge visibility and is written by `setRedById`, by `showShopNUm` (`VISIBLE`) and by `cleanShopNUm` (`INVISIBLE`). `shopNums` records the count text: the given `num`, or "" after `cleanShopNUm`. `buttonStates` records whole-button visibility from `setVisiableById`. `selectedBusiness` holds the last id passed to `notifyPress(String)`. I considered writing these into the "redpoint" preferences instead, because `initSubMenu` already reads them. I reject that because those preferences are stored data that other code probably writes in its own way. Counts and selection are also per-instance runtime state, not something that should outlive the process.

Restoring has to follow the same matching rules as the original calls. `setVisiableById` changes only the first child whose business matches, through `getChildViewById`, so the restore does the same. `setRedById` changes every matching child. I split its loop into a private `applyRedById` so the restore can reuse it without writing to the map it is iterating over. The public `setRedById` records the value and then delegates. Count text is restored with a loop over all children, the way `showShopNUm` sets it. The selection is restored by calling `notifyPress(selectedBusiness)`. That sets or clears the selected flag on every child. With a null or empty id it deselects them all, which is also what a fresh child looks like.

There is an ordering question. The remembered badge states are applied after `initSubMenu` has set the starting badge from the message count or the preferences. So an explicit `setRedById(INVISIBLE, ...)` made on this instance wins over a positive message count on rebuild. I think that is the right precedence. Those calls are what the embedding code last asked for, and a rebuild should not undo them. On the first build all the maps are empty, so construction behaves exactly as it does today.

Recording only happens where the original calls can actually have an effect. `showShopNUm` and `cleanShopNUm` already ignore a null or empty id, so they only record under the same condition. `setRedById` and `setVisiableById` record only when the id is non-null, because a null key can never match a business and would only pollute the map. An id that matches nothing today is still recorded. If a rebuilt menu later contains that business, the state applies to it. That is what a caller who set it would expect.

For the listener, I introduce `hasMenu` and `listening` flags with private `startListening` and `stopListening` helpers. `startListening` only registers when there is a menu and the view is not already registered. `stopListening` only removes a registration that exists. `init` sets `hasMenu` and calls `startListening`, so construction still registers immediately, as before. `onDetachedFromWindow` calls `stopListening`. A new `onAttachedToWindow` calls `startListening`. On the first attach after construction the flag is already true, so there is no double registration, whatever `addListener` does with duplicates. After a detach, the next attach registers again.

In `rebuildMenu` I only call `startListening` when `getWindowToken()` is non-null, meaning the view is attached. Otherwise, rebuilding a detached bar would register a view that may never come back, which is the leak the detach hook exists to prevent. If the view is attached later, `onAttachedToWindow` covers it. A bar whose rebuild finds no BOTTOM_MENU calls `stopListening`, consistent with `init` never registering in that case.

Here is an example. A bar has "home" and "discover". The caller runs `setRedById(View.VISIBLE, "discover")`, `showShopNUm("discover", "3")` and `notifyPress("home")`, and then the menu is reloaded. Today the only option is a new view. Its discover badge is VISIBLE only if the message count is positive and is otherwise `sp.getInt("discover", View.INVISIBLE)`, so it is INVISIBLE unless the count is positive or something stored a value; it has no "3", and no button is selected. With `rebuildMenu`, the new discover child gets `applyRedById(VISIBLE)` and the text "3", and the home child's first child is selected.

A second example covers the lifecycle. A bar constructed with a menu is detached and reattached, and then `RedPointNotifier` delivers "discover". Today the bar is no longer registered, so "home" stays selected. With the attach hook, `listening` was false after the detach, registration happens again, and "discover" becomes selected.

Edge cases are few. If `rebuildMenu` runs while `selectedBusiness` names a business the new menu lacks, every button is deselected. If it runs twice in a row, it simply rebuilds twice. `restoreState` casts the badge to `TextView`, exactly as `showShopNUm` already does. The `init` comment saying the view "never registers" without a menu becomes wrong once `rebuildMenu` exists, and so does the detach comment mentioning `addListener` in init; both need rewording. The new collections need `HashMap` and `Map` imports.

A test should pin down several things. Rebuilding after a changed BOTTOM_MENU yields the new children in item order. Badge visibility and count text survive a rebuild for every matching child. `setVisiableById` state is restored on the first match only. Selection is restored. A rebuild with no BOTTOM_MENU leaves zero children and no registration. A detach followed by an attach leaves exactly one registration.

@@ -34,6 +34,8 @@
 import com.pelmedor.commonlib.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MainMenuView extends LinearLayout implements INotifyRedPoint{
 	
@@ -60,11 +62,12 @@
 		
 		// MenuControllerImpl.getInstance() returns null until the menu has been loaded, so this
 		// view must be created after loading. Without a BOTTOM_MENU entry, the view stays empty
-		// and never registers as a listener.
+		// and does not register as a listener unless a later rebuildMenu finds one.
 		if(MenuControllerImpl.getInstance().getMainMenus().containsKey("BOTTOM_MENU")){
 	        initSubMenu(context);
 	        binder = MenuBinder.getInstance(context);
-	        RedPointNotifier.getInstance().addListener(this);
+	        hasMenu = true;
+	        startListening();
 		}
 		
 	}
@@ -72,9 +75,17 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Balances the addListener in init so the notifier stops calling back into a detached
-		// view.
-		RedPointNotifier.getInstance().removeListener(this);
+		// Balances startListening so the notifier stops calling back into a detached view;
+		// onAttachedToWindow registers again if the view comes back.
+		stopListening();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The first attach finds the registration from init already in place; an attach after a
+		// detach registers again so the selection keeps following RedPointNotifier.
+		startListening();
 	}
 
 	public MainMenuView(Context context, AttributeSet attrs, int defStyle) {
@@ -198,6 +209,75 @@
 	 private void initData() {
 		 items =  MenuControllerImpl.getInstance().getMenuItems("BOTTOM_MENU");
 	 }
+
+	// Selected button and the state set through this view, kept by business key so that
+	// rebuildMenu can put them back on the new buttons.
+	private String selectedBusiness;
+	private final HashMap<String, Integer> redStates = new HashMap<String, Integer>();
+	private final HashMap<String, String> shopNums = new HashMap<String, String>();
+	private final HashMap<String, Integer> buttonStates = new HashMap<String, Integer>();
+	private boolean hasMenu;
+	private boolean listening;
+
+	/**
+	 * Throws away the current buttons and builds them again from the BOTTOM_MENU items that
+	 * MenuControllerImpl holds now, so a reloaded menu shows without recreating this view. The
+	 * selected button, the badges set through setRedById, showShopNUm and cleanShopNUm, and the
+	 * buttons changed through setVisiableById are put back on the new buttons by business key.
+	 * Without a BOTTOM_MENU entry the bar is left empty and stops listening to RedPointNotifier.
+	 */
+	public void rebuildMenu(){
+		removeAllViews();
+		items = null;
+		hasMenu = MenuControllerImpl.getInstance().getMainMenus().containsKey("BOTTOM_MENU");
+		if(!hasMenu){
+			stopListening();
+			return;
+		}
+		initSubMenu(context);
+		restoreState();
+		notifyPress(selectedBusiness);
+		// A detached view registers again in onAttachedToWindow instead.
+		if(getWindowToken() != null){
+			startListening();
+		}
+	}
+
+	private void restoreState(){
+		// Explicit calls on this view win over the starting badge that initSubMenu derives from
+		// the message count or the "redpoint" preferences.
+		for (Map.Entry<String, Integer> entry : buttonStates.entrySet()) {
+			View child = getChildViewById(entry.getKey());
+			if(child!=null)
+			child.setVisibility(entry.getValue());
+		}
+		for (Map.Entry<String, Integer> entry : redStates.entrySet()) {
+			applyRedById(entry.getValue(), entry.getKey());
+		}
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if(child.getTag()!=null){
+				String business = ((JHMenuItem)child.getTag()).getBusiness();
+				if(business != null && shopNums.containsKey(business)){
+					((TextView)child.findViewById(R.id.homebutton_point)).setText(shopNums.get(business));
+				}
+			}
+		}
+	}
+
+	private void startListening(){
+		if(hasMenu && !listening){
+			RedPointNotifier.getInstance().addListener(this);
+			listening = true;
+		}
+	}
+
+	private void stopListening(){
+		if(listening){
+			RedPointNotifier.getInstance().removeListener(this);
+			listening = false;
+		}
+	}
 	private MenuBinder binder; 
 
 	public void setBinder(MenuBinder binder){
@@ -209,6 +289,9 @@
 	 * Changes the whole button, and only the first one whose business matches.
 	 */
 	public void setVisiableById(int visiable,String id) {
+		if(id != null){
+			buttonStates.put(id, visiable);
+		}
 		View child = getChildViewById(id);
 		if(child!=null)
 		child.setVisibility(visiable);
@@ -220,6 +303,13 @@
 	 * business matches, not just the first.
 	 */
 	public void setRedById(int visibility,String id) {
+		if(id != null){
+			redStates.put(id, visibility);
+		}
+		applyRedById(visibility, id);
+	}
+
+	private void applyRedById(int visibility,String id) {
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i); 
 			if(child.getTag()!=null){
@@ -288,6 +378,8 @@
 	}
 	@Override
 	public void notifyPress(String id) {
+		// Remembered so rebuildMenu can select the same button again.
+		selectedBusiness = id;
 		for (int i = 0; i < getChildCount(); i++) {
 			LinearLayout child = (LinearLayout) getChildAt(i);
 			if(id!=null&&!id.equals("")){
@@ -311,7 +403,11 @@
 	 */
 	public void showShopNUm(String id,String num){
 		// Shows num as the badge text on each button whose business equals id; a null or empty id
-		// changes nothing.
+		// changes nothing. The text and the visible badge are remembered for rebuildMenu.
+		if(id!=null&&!id.equals("")){
+			shopNums.put(id, num);
+			redStates.put(id, VISIBLE);
+		}
 		for (int i = 0; i < getChildCount(); i++) {
 			LinearLayout child = (LinearLayout) getChildAt(i);
 			if(id!=null&&!id.equals("")){
@@ -331,7 +427,12 @@
 	 */
 	public void cleanShopNUm(String id){
 		// Empties and hides the badge on each button whose business equals id, undoing
-		// showShopNUm; a null or empty id changes nothing.
+		// showShopNUm; a null or empty id changes nothing. The emptied, hidden badge is
+		// remembered for rebuildMenu.
+		if(id!=null&&!id.equals("")){
+			shopNums.put(id, "");
+			redStates.put(id, INVISIBLE);
+		}
 		for (int i = 0; i < getChildCount(); i++) {
 			LinearLayout child = (LinearLayout) getChildAt(i);
 			if(id!=null&&!id.equals("")){
